The phone weapon only behaves properly on its first throw. After it explodes out of water its physics body is switched off, and nothing switches it back on. The next throw gets a launch velocity but never leaves the hand, never collides and never explodes. In water the body is frozen as well, so the slow sink it is set up for never happens. A reuse timer left over from one throw can also park a later throw that is still in flight. Every throw should fly, sink and end independently of the throws before it.

When wud.wjd is signalled out of water, step calls this.body.setActive(false). That stops the phone moving while "atk2" plays. The in-water branch calls setActive(false) too. Nothing in the lifecycle turns the body back on. reuse parks the body at (-10, -10) with emptyFilter and zero velocity. cast restores initFilter, sets the launch transform and velocity and sets an angular velocity of ±PI2. None of those calls reactivate the body.

Take a concrete case. The first throw lands on ground and explodes, and the body is now inactive. On the next throw the owner calls reuse and then cast. cast moves the body to the parent position plus (x, y), scaled by 0.0125. With degree 90 and power 5 it sets a velocity of about (0, 5). An inactive Box2D body is not simulated, so the phone stays at the launch point. No contacts occur, wud.wjd is never set, and neither "atk2" nor reuse ever runs. The camera follows a phone that does not move. With the fix, cast calls body.setActive(true) after placing the body and setting its velocity. The second throw then rises at (0, 5) and spins exactly like the first.

The in-water branch has a related defect. Its comment says the body takes half gravity, stops spinning and gets emptyFilter. That is clearly meant to let the phone sink without hitting anything. But it deactivates the body first, so setGravityScale(0.5f) and the filter change have no visible effect. The phone freezes where it touched the water. I will drop the deactivation from that branch only. The body stays simulated and sinks at half gravity with no collisions. step keeps syncing the actor and skeleton to the body's position, so "atk2" plays as it sinks. The out-of-water branch keeps setActive(false), because there the aim really is to hold the phone still.

Leaving the body active in water creates a follow-on problem for reuse. Today a parked body is always inactive, because the explosion has already switched it off. Once the in-water body stays active, the parked body at (-10, -10) would keep falling under gravity 1. So reuse should call setActive(false) after the transform. Parking then means the same thing in every case, and cast is the single place that brings the body back. This also covers a phone that has never been thrown: the owner calls reuse before cast, and cast activates it.

I could instead reactivate the body at the start of reuse, or at the top of cast before the move to (-10, -10). Both are worse. An active parked body would fall between throws. Activating before the filter swap would briefly simulate the body with emptyFilter at the parking spot. Activating once the launch transform and velocity are in place is the cleanest point. Nothing steps the world in between, so the body enters the simulation exactly where it is launched.

The second issue is the KTimer scheduled out of water. Its callback calls reuse unconditionally. reuse is guarded by isReused, so the timer and the "atk2" listener cannot both act within one throw. That guard is probably cleared again when the next throw starts, since the owner calls reuse and then cast every time. So take a throw that explodes on ground, where "atk2" finishes first and triggers reuse. If a new throw starts before the timer fires, the old timer later calls reuse on the new throw. That parks a phone that is still flying. The "atk2" listener has no such problem, because cast replaces track 0 with "atk" and an interrupted "atk2" never completes.

I do not know whether KTimer can be cancelled, so I will not rely on that. Instead cast increments a counter of throws. The out-of-water branch captures the current value in a final local before building the KTimer. The callback calls reuse only if the counter still holds that value. Within a single throw the result is the same as today: the first of the listener and the timer to call reuse does the work, and the second is ignored by isReused. A timer from an older throw is simply ignored. For example, throw one runs with the counter at 1 and its timer captures 1. Throw two is cast and the counter becomes 2. When throw one's timer fires it compares 1 with 2 and does nothing, where today it would park throw two.

The class header comment describes deactivation on every wjd signal and a plain timer path to reuse. I will rewrite it to describe the in-water and out-of-water split, the timer that only acts for its own throw, and parking as inactive. The comment above the in-water branch also needs to explain why that branch no longer deactivates the body. The existing comment about half gravity and emptyFilter becomes accurate as it stands.

Edge cases. reuse can run from the animation listener inside state.update during step. step already calls setActive from that same context, so the new call in reuse runs in the same context step already uses. An in-water phone sinking at half gravity with emptyFilter should probably not raise wjd again, because it has no contacts. If it did, the step branches would replay "atk2", the sound and the area check. Nothing changes for what the owner passes to cast or reuse, and the caller code compiles unchanged.

A test should throw the phone twice in a row, with an out-of-water explosion in between. It should assert that the body is active after the second cast and that its position changes after a world step. It should check that an in-water explosion leaves the body active with gravity scale 0.5 and moving downward. It should confirm that a parked body is inactive after reuse. Finally, it should let a timer from the previous throw fire during the next throw and check that the body keeps its launch velocity instead of being moved to (-10, -10).

@@ -1,11 +1,13 @@
 /*
  * Drives a thrown, spinning projectile that pairs a Box2D body with a Spine skeleton and deals
  * area damage when wud.wjd is signalled. cast relaunches the body from its parking spot with its
- * original collision filter and a full turn per second of spin, then starts the looping "atk"
- * animation and points the camera at it. step syncs the actor and skeleton to the body each frame.
- * On the wjd signal it deactivates the body, plays "atk2" once with a sound and calls
- * checkAreaAndHurt. reuse is reached when "atk2" completes and, out of water, also from a KTimer;
- * the isReused guard lets only the first call act, parking the body and resetting the user data.
+ * original collision filter, an active body and a full turn per second of spin, then starts the
+ * looping "atk" animation and points the camera at it. step syncs the actor and skeleton to the
+ * body each frame. On the wjd signal it plays "atk2" once with a sound and calls checkAreaAndHurt;
+ * out of water the body is deactivated, in water it stays active and sinks without colliding.
+ * reuse is reached when "atk2" completes and, out of water, also from a KTimer that only acts for
+ * the throw that scheduled it; the isReused guard lets only the first call act, parking the body
+ * inactive and resetting the user data.
  */
 package com.drametra.archery.entities.realtimeweapons;
 
@@ -57,6 +59,11 @@
      */
     boolean first = true;
     boolean second = false;
+    /**
+     * Counts throws; raised by cast so a reuse timer scheduled during one throw can tell that a
+     * newer throw has started and leave it alone.
+     */
+    private int castCount = 0;
     private RadialBlood radialBlood;
 
     private TextureAtlas atlas;
@@ -209,16 +216,22 @@
             // argument 2 also schedules reuse.
             AM.instance().playUISound(10);
             checkAreaAndHurt();
+            // The callback only acts if no new throw has started since it was scheduled, so a
+            // late timer cannot park a phone that is already flying again.
+            final int scheduledCast = castCount;
             timer = new KTimer(2, new KCallback() {
                 @Override
                 public void onCallback(boolean isLastOne) {
-                    reuse();
+                    if (scheduledCast == castCount) {
+                        reuse();
+                    }
                 }
             });
 
             wud.wjd = null;
         } else if (wud.wjd != null && wud.inWater) {
-            this.body.setActive(false);
+            // In water the body stays active so the half gravity set below lets it sink; the
+            // empty filter keeps it from colliding with anything on the way down.
             state.setAnimation(0, "atk2", false);
             AM.instance().playUISound(10);
 
@@ -335,6 +348,13 @@
         // Launch velocity is power along degree: degree 90 and power 5 give about (0, 5).
         body.setLinearVelocity(MathUtils.cosDeg(degree) * power, MathUtils.sinDeg(degree) * power);
 
+        // An earlier explosion leaves the body inactive and reuse parks it inactive, so the launch
+        // has to bring it back into the simulation or the phone would hang at the launch point.
+        body.setActive(true);
+
+        // A new throw invalidates any reuse timer scheduled by the previous one.
+        castCount++;
+
 
         wud.isLastOne = isLastOne;
 
@@ -384,6 +404,9 @@
             body.setAngularVelocity(0);
             body.setLinearVelocity(0, 0);
             body.setTransform(-10, -10, 0);
+            // A parked body stays out of the simulation until cast activates it again; after an
+            // in-water explosion it would otherwise keep falling from the parking spot.
+            body.setActive(false);
 
             // wud.reuse resets the shared user data, and first is raised again for the next throw.
             wud.reuse();
